ZpPhoneEditText groups a phone number as three, four and four characters, but the grouping depends on spaces already in the field, and the cursor is only right for single-character edits. Pasting a full number leaves the cursor after its first digit, and a space typed too early stays and can fix the wrong grouping in place.

The grouping should depend only on the non-whitespace characters, with a space only between two groups that both hold characters, so none trails. Whenever the field regroups its text, the cursor should follow the characters that were just typed, pasted or kept.

The loop in onTextChanged tries to do two jobs at once. It walks the edited text, drops spaces except at indexes 3 and 8, and inserts a space when the builder reaches length 4 or 9. The trouble is that indexes 3 and 8 refer to the text as the user left it, while the lengths 4 and 9 refer to the text being built. As soon as one space has been skipped, the two no longer line up, and a space at index 3 can be kept although only two digits precede it.

A short typing sequence shows this. With 12 in the field, a typed space gives "12 ". The loop skips it and builds "12", but the guard requires stringBuilder.length() to be greater than start. Both are 2, so nothing is written back and the stray space stays. A second space lands at index 3, is kept by the loop, and the builder is "12 ", whose length 3 is again not greater than start 3.

Now the user types 3, and the text is "12  3". The loop skips index 2, keeps index 3, appends the digit, reaches length 4 and inserts one more space. The result is "12  3", which equals the input, so the field considers this finished. With grouping derived from the bare characters, the first stray space already disappears and the field reads "12". Even if "12  3" arrives in one paste, it becomes "123" with the cursor at 3.

The cursor has a separate cause. The index starts at start + 1 and is adjusted by one depending on whether before is 0 or 1, so the length of the inserted text never enters into it. Pasting 13812345678 into an empty field gives start 0, before 0 and count 11. The text becomes "138 1234 5678", the character at 0 is a digit, and the cursor ends at 1. Anything typed next goes into the middle of the number. It should end at 13.

Deleting a selection goes wrong the same way. Removing the first three digits of "138 1234 5678" leaves " 1234 5678", which regroups to "123 4567 8". Here before is 3, so neither the insertion nor the one-character deletion rule applies and the cursor lands at 1, although the edit happened at 0. Counting the phone characters in front of the edit gives 0, which is the right place.

I could patch each case: add count to the index, treat larger values of before, relax the guard. That keeps two coordinate systems in play, and each fix needs exceptions for the separators. It is simpler to measure everything in phone characters. First I strip the whitespace, then I group what is left, then I count how many phone characters lie in front of start + count in the edited text and translate that count into a position. stripWhitespace already defines what is not part of the number, and getPhoneText is documented as returning the content without whitespace, so using the same helper keeps display and value in agreement.

This also covers whitespace other than plain spaces. The present loop compares only with ' ', so a tab in a pasted number counts as a character and shifts the groups, although it does not belong to the phone text. After stripping, "138" and "1234" joined by a tab group as "138 1234", as if the tab had been a space.

In the grouping, the separator goes in together with the character that opens the next group, which means before the fourth and the eighth phone character. That is why no space can trail. Callers can notice this: today "138 " is left alone because the space sits at index 3, and in future it becomes "138". Backspacing the 1 out of "138 1" therefore takes the space with it, so the next backspace removes a digit at once. Text set from code follows the same rule. Characters beyond the eleventh still simply join the last group, since there is no separator after it.

The position follows from the same two boundaries. Up to three phone characters the index equals the count, above three it is one more, above seven two more. Typing the fourth digit turns "1381" into "138 1"; the old rule sees a space at start 3 and arrives at 5, and the count of 4 also translates to 5. Deleting the separator from "138 1234" gives "1381234" with start 3 and count 0. The text is regrouped and the cursor stands at 3 both before and after, so a backspace there still steps over the space without removing a digit. I leave that as it is.

One single-character case does move. Deleting the 1 from "138 1234 5" leaves "138 234 5", which regroups to "138 2345". The old rule keeps the cursor at 4, behind the space, and the new one places it at 3, in front of it. Both points lie between the same two digits, a typed digit ends up in the same slot, and a following backspace now removes the 8 instead of only the separator. I accept that for the sake of one rule.

The longer jump of the cursor brings one new risk. If a layout sets a maximum length below 13, the filter shortens the grouped text inside setText, and a selection at 13 would be out of range. The old index stayed near start and would mostly escape this. I therefore limit the position to the length the field really has after setText.

The recursion still ends through the equality check. Grouping an already grouped text strips its spaces and puts them back in the same places, so the pass started by setText finds nothing to do. The length guard in front of that check has to go, because it is what lets stray spaces at the end survive. The lone-space handling just above returns before any of this and needs no change, and the new helpers use only constants and their arguments, so they do not depend on instance state.

A test should pin text and cursor together. I would cover typing eleven digits one by one, pasting the whole number with and without spaces, "12  3", a tab as separator, a deleted first group, backspacing from "138 1" to "138", deletion of the separator itself, and a field whose maximum length is 11. Regrouping a finished "138 1234 5678" and getting the same string back is worth its own check, since the end of the recursion rests on it.

@@ -1,6 +1,8 @@
 /*
  * An edit text that keeps a phone number grouped as three, four and four characters separated by
- * spaces. onTextChanged rebuilds the text after each edit, sets it back and moves the cursor.
+ * spaces. A space stands only between two groups that both hold characters. onTextChanged regroups
+ * the non-whitespace characters after each edit, sets the text back if it differs and then puts
+ * the cursor behind the characters that preceded it in the edited text.
  * beforeTextChanged keeps the previous text so that a lone space can be undone, and getPhoneText
  * returns the content with its whitespace removed.
  */
@@ -20,9 +22,14 @@
 /**
  * 手机号码输入框
  * 格式：xxx xxxx xxxx
+ * 空格只出现在两组字符之间，末尾不保留空格
  */
 
 public class ZpPhoneEditText extends AppCompatEditText implements TextWatcher {
+
+    // Number of phone characters in front of the first and of the second separator.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
     private String previousText = "";
 
@@ -39,7 +46,7 @@
     }
 
     /**
-     * 去除空格和换行
+     * 去除空格和换行，分组、光标定位和取值都以去除后的字符为准
      */
     private String stripWhitespace(String str) {
         String dest = "";
@@ -53,6 +60,36 @@
             }
         }
         return dest;
+    }
+
+    /**
+     * 按 3-4-4 分组，只有后面还有字符时才插入空格
+     */
+    private String groupPhone(String phone) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            // The separator goes in together with the character that opens the next group, so the
+            // result never ends in a space.
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append(' ');
+            }
+            grouped.append(phone.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 分组文本中紧跟在第 phoneCount 个字符之后的位置
+     */
+    private int groupedIndex(int phoneCount) {
+        int index = phoneCount;
+        if (phoneCount > FIRST_GROUP_END) {
+            index++;
+        }
+        if (phoneCount > SECOND_GROUP_END) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -70,41 +107,18 @@
             setSelection(previousText.length());
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        // Spaces are kept only at indexes 3 and 8, and a space is inserted when the builder
-        // reaches length 4 or 9; for 13812345678 this gives 138 1234 5678.
-        for (int i = 0; i < s.length(); i++) {
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                continue;
-            } else {
-                stringBuilder.append(s.charAt(i));
-                //判断添加：当前达到3,8,而且最后的字符不是空格
-                if ((stringBuilder.length() == 4 || stringBuilder.length() == 9)
-                        && stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
-                    stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                }
-            }
-        }
+        // Grouping starts from the bare characters, so whitespace that was typed, pasted or left
+        // over has no influence on it; for 13812345678 this gives 138 1234 5678.
+        String grouped = groupPhone(stripWhitespace(s.toString()));
         // The equality check ends the recursion: setText calls onTextChanged again, and that
         // second pass produces the same text, so it changes nothing.
-        if (stringBuilder.length() > start && !stringBuilder.toString().equals(s.toString())) {
-            int index = start + 1;
-            // The cursor goes after the edited character. If that position now holds a space, it
-            // moves past the space on insertion and before it on deletion; a one-character
-            // deletion elsewhere leaves it at start.
-            if (stringBuilder.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
-            setText(stringBuilder.toString());
-            setSelection(index);
+        if (!grouped.equals(s.toString())) {
+            // The cursor belongs at the end of the inserted text, or at start after a deletion.
+            // Counting phone characters up to there gives a place that regrouping does not shift.
+            int phoneCount = stripWhitespace(s.subSequence(0, start + count).toString()).length();
+            setText(grouped);
+            // An input filter such as a maximum length may have shortened the grouped text.
+            setSelection(Math.min(groupedIndex(phoneCount), length()));
         }
     }
 
